The rootsSqfr and integerRoots generators misbehave once they are exhausted. After done? turns true, another step! still advances the inner roots generator, whose state past its end is undefined. Extra step! calls should be no-ops that leave the generator done.

Both generator steppers, c9_generStepper for rootsSqfr and c16_generStepper for integerRoots, dispatch on a state field at index 7 of the parent record. At entry, case -1 sends state 0 to the branch that opens the inner roots generator and any other state to case 1. Case 1 just falls through to stepping the inner generator through field 3 and testing its done? closure in field 2. When the inner generator reports done, case 2 sets field 6 to true and returns, but the state stays at 1. A later step! from a consumer that calls it once more, or a loop that does not check done? first, goes straight back to stepping the inner generator, which is already past its end. What that does is up to the inner generator and is probably not defined. If it ever stopped reporting done, the outer generator would clear nothing and would write a stale or bogus value into fields 9 and 8.

The fix belongs at the entry dispatch. The exhaustion flag already lives in field 6: case 0 sets it to false when the inner generator is opened, and case 2 sets it to true. For any state other than 0, I can check field 6 first and return at once if it is set. I considered adding a third state value in case 2 instead. That would mean touching the duplicated case 2 and loop-tail code in both steppers. It would also not improve on the flag that done? already reads through c10 and c17.

Take a polynomial with one root. The first step! opens the inner generator, yields the root and sets state 1. The second step! finds the inner generator exhausted, so field 6 becomes true. Today a third step! calls the inner step! closure again. With the new check it returns straight away, done? stays true, and value still returns the last root stored in field 8. If the inner generator is empty from the start, state stays 0, and a repeated step! still reopens a fresh inner generator for the same p. That gives the same empty result again, so it is wasteful but not wrong, and I leave it alone.

Both steppers need the same change. A test should step each generator past its end several times and check that done? stays true without the inner step! closure running again.

@@ -508,8 +508,16 @@
 		while (true) {
 			switch (ipc) {
 			case -1:
-				// state 0 on the first step: open the inner roots generator
-				ipc = tmpUpMemP.getField(7, "").toSInt() == 0 ? 0 : 1;
+				// state 0 on the first step: open the inner roots generator;
+				// once exhausted, further steps leave the generator done
+				if (tmpUpMemP.getField(7, "").toSInt() == 0) {
+					ipc = 0;
+					continue;
+				}
+				if (tmpUpMemP.getField(6, "").toBool()) {
+					return;
+				}
+				ipc = 1;
 				continue;
 			case 0:
 				{
@@ -702,8 +710,16 @@
 		while (true) {
 			switch (ipc) {
 			case -1:
-				// state 0 on the first step: open the inner roots generator
-				ipc = tmpUpMemP.getField(7, "").toSInt() == 0 ? 0 : 1;
+				// state 0 on the first step: open the inner roots generator;
+				// once exhausted, further steps leave the generator done
+				if (tmpUpMemP.getField(7, "").toSInt() == 0) {
+					ipc = 0;
+					continue;
+				}
+				if (tmpUpMemP.getField(6, "").toBool()) {
+					return;
+				}
+				ipc = 1;
 				continue;
 			case 0:
 				{
